When someone has scrolled through several pages of courses and pulls to refresh, one failed request replaces the whole list with the error page, and the paging position is lost as well. The courses already loaded should stay on screen when a refresh fails, with the error message shown briefly instead, and loading more should carry on from the page it had reached. The same should hold when the screen is rebuilt and its first reload fails. The full error page should remain for a failed first load with nothing to show, and for a missing login token.

A single counter, `mpageNum`, does two jobs today. It is the page the next load-more asks for, and it is also what the callbacks consult to learn which page just came back. The refresh listener sets it to 1 before calling `requestData`, so the place in the list is forgotten before anyone knows whether the request succeeds. `initView` does the same when the view is built.

The consequence shows in `showError`. It tests `mpageNum == 1` and calls `showPageError(errorMsg)`, with a comment claiming that no rows exist yet on page 1. That is true of the very first load but false of a refresh, where the adapter still holds everything loaded earlier. `showErrorCode` has the same test in its last branches, so a server error code during a refresh hides the rows too.

Take a list with pages 1 and 2 loaded, so `mpageNum` is 3. The user pulls to refresh and the request fails with some message. Under the present lines the counter is already 1, the error page appears, and a further load-more would ask for page 1. Under the new lines the refresh asks for page 1 while `mpageNum` stays 3, the failure is shown as a toast over the existing rows, and the next load-more asks for page 3.

Code 115 makes a second example. That branch only shows the message and opens the login page, yet a refresh ending there leaves the counter at 1 today. On return the old rows may still be there, and pulling up fetches page 1, which clears them and starts again. With the two roles separated, pulling up asks for page 3 and appends. The branch itself needs no change for this.

So I split the roles. `mpageNum` remains the next page for load-more, and a new field, `mRequestPage`, records the page of the request just sent, because the success and error callbacks carry no page number. `requestData` takes the page as a parameter: refresh and the initial load pass 1, load-more passes `mpageNum`. The obvious alternative is to save the counter before a refresh and restore it on failure, but every failing exit would then have to remember the restore, including the 115 and 600 branches. Not touching the counter until a page arrives is simpler and harder to get wrong.

The split also gives me a cheap answer to whether there are rows. The counter rises above 1 only after a non-empty page has been added, so `mpageNum == 1` now really means the list is empty. For that to hold, an empty reply to page 1, which clears the adapter, must set the counter back to 1. After a non-empty reply I set it to `mRequestPage + 1` instead of incrementing it: a successful refresh from position 3 has to land on 2, and an increment would give 4 and skip pages.

Both error callbacks need the same decision for page 1, so I put it in one helper, `showFirstPageError`. With no rows it shows the error page exactly as now. With rows it calls `showPageComplete` and shows the message as a toast. The `showPageComplete` call matters for a rebuilt view: `initView` puts up the loading page, and the adapter is probably kept across that rebuild, so without the call the toast would appear over a loading page that never goes away. It still has to be checked that the base `showError` and `showErrorCode` handling does nothing that fights with this, though the helper runs after both.

The wording of the messages deserves care. In `showErrorCode`, later pages show only a generic text, while a page 1 failure shows the server's message, or the generic text for a null model. I keep the message for a failed refresh, now in the toast, since dropping it would tell the user less than today. Failures on later pages keep their current texts. The missing-token branch also stays as it is: nothing can be loaded there at all, and its comment says the error page is deliberate even on later pages.

One overlap remains possible in principle: a load-more sent while the page 1 request of a rebuilt view is still pending would overwrite `mRequestPage`. The loading page probably covers the list at that moment. The present code is no safer there, since two page 1 requests would end with the second reply appended as duplicates. I don't think that justifies tagging each request, which would have to reach into the presenter.

A test should pin down the sequence of requested pages. After two successful pages, a failed refresh followed by load-more must request 1 and then 3 with the rows intact; a successful refresh followed by load-more must request 1 and then 2. An empty refresh must show the empty page, and a failure right after it must show the error page, since no rows are left. A first load that fails must still show the error page.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of courses, either all courses of a dance type or the user's own courses of that
  * type. The page type and dance id arrive as arguments, and requestData sends the matching
- * presenter call with the current page number. Success callbacks pass through showCourseList,
+ * presenter call with the page number it is given. Success callbacks pass through showCourseList,
  * which replaces or appends rows and advances the page. Error callbacks stop both indicators and
- * choose between an error page and a toast, depending on whether page 1 failed.
+ * show the error page only when no rows are loaded; otherwise the rows stay and a toast appears.
  */
 package cz.briterex.cefa;
 
@@ -62,8 +62,10 @@
     private String mDanceId;
     private int mPageType = PAGE_TYPE_COURSE;
     private MyCourseListAdapter mAdapter;
-    /** 从 1 开始的页码，只有拿到非空的一页后才加一 */
+    /** 下一次加载更多的页码，从 1 开始，拿到非空的一页后才前进；大于 1 说明列表里已有数据 */
     private int mpageNum = 1;
+    /** 最近一次请求的页码，回调里用它判断返回的是哪一页 */
+    private int mRequestPage = 1;
 
     /**
      * Pass PAGE_TYPE_COURSE or PAGE_TYPE_MY_COURSE as the page type; any other value is treated
@@ -112,20 +114,20 @@
         mviewCourseList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mviewCourseList.setAdapter(mAdapter);
 
-        // Refresh goes back to page 1; load more keeps the already advanced page number.
-        mviewLayoutRefresh.setOnRefreshListener(refreshLayout -> {
-            mpageNum = 1;
-            requestData();
-        });
-        mviewLayoutRefresh.setOnLoadMoreListener(refreshLayout -> requestData());
+        // Refresh asks for page 1 but leaves mpageNum alone, so a failed refresh does not lose the
+        // place in the list; load more asks for the next page.
+        mviewLayoutRefresh.setOnRefreshListener(refreshLayout -> requestData(1));
+        mviewLayoutRefresh.setOnLoadMoreListener(refreshLayout -> requestData(mpageNum));
 
         // Shows the loading page, then starts from page 1 each time the view is built.
         showPageLoading();
-        mpageNum = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Requests the given page. mpageNum is not changed here, only once a page has arrived.
+     */
+    private void requestData(int page) {
         // Without a token no request is sent, so both indicators are stopped here.
         if (TextUtils.isEmpty(AppConfig.getToken())) {
             // Shows the error page even on later pages, because nothing will be loaded.
@@ -134,10 +136,12 @@
             mviewLayoutRefresh.finishLoadMore();
             return;
         }
+        // Remembered for the callbacks, which do not carry the page they belong to.
+        mRequestPage = page;
         Map<String, String> map = new HashMap<>();
         // Page is sent as a String; dance_id is left out when empty, so the request is not
         // filtered by dance type.
-        map.put("page", "" + mpageNum);
+        map.put("page", "" + page);
         if (!TextUtils.isEmpty(mDanceId)) {
             map.put("dance_id", mDanceId);
         }
@@ -172,7 +176,9 @@
                 || model.getData().getList().size() == 0) {
             // An empty page 1 clears the rows and shows the empty page; an empty later page keeps
             // the rows.
-            if (mpageNum == 1) {
+            if (mRequestPage == 1) {
+                // No rows are left, so paging starts over as well.
+                mpageNum = 1;
                 mAdapter.clearData();
                 mAdapter.notifyDataSetChanged();
                 showPageEmpty();
@@ -184,15 +190,15 @@
             }
             return;
         }
-        if (mpageNum == 1) {
+        if (mRequestPage == 1) {
             mAdapter.clearData();
         }
         mAdapter.addData(model.getData().getList());
         mAdapter.notifyDataSetChanged();
         showPageComplete();
-        // Advances only after a non-empty page: success on page 1 sets it to 2, so the next load
-        // more requests page 2, and an empty page 2 leaves it at 2.
-        mpageNum++;
+        // Advances only after a non-empty page: success on page 1 sets it to 2, also after a
+        // refresh, so the next load more requests page 2, and an empty page 2 leaves it at 2.
+        mpageNum = mRequestPage + 1;
         mviewLayoutRefresh.finishLoadMore();
     }
 
@@ -212,13 +218,26 @@
         super.showError(errorMsg);
         mviewLayoutRefresh.finishRefresh();
         mviewLayoutRefresh.finishLoadMore();
-        // Only a failure on the first page replaces the list; later pages keep the loaded rows.
-        if (mpageNum == 1) {
-            // No rows exist yet on page 1, so the error page replaces the list.
-            showPageError(errorMsg);
+        // Only a failure on the first page can replace the list; later pages keep the loaded rows.
+        if (mRequestPage == 1) {
+            showFirstPageError(errorMsg);
         } else {
             AppToastUtil.show(errorMsg);
         }
+    }
+
+    /**
+     * Shows a failed request for page 1. Without rows the error page replaces the list; rows from
+     * an earlier load stay on screen and the message is shown as a toast.
+     */
+    private void showFirstPageError(String errorMsg) {
+        if (mpageNum == 1) {
+            showPageError(errorMsg);
+            return;
+        }
+        // A rebuilt view is still on the loading page here, so the rows are brought back first.
+        showPageComplete();
+        AppToastUtil.show(errorMsg);
     }
 
     /**
@@ -236,9 +255,9 @@
             IntentUtil.gotoLoginPage(getAttachActivity(), true);
         } else if (model != null && model.getCode() == 600) {
             AppUtil.showUpdateDialog(getAttachActivity(), model.getMessage());
-        } else if (mpageNum == 1) {
+        } else if (mRequestPage == 1) {
             // A null model falls back to the generic request error text.
-            showPageError(model == null ? getString(R.string.hint_layout_error_request) : model.getMessage());
+            showFirstPageError(model == null ? getString(R.string.hint_layout_error_request) : model.getMessage());
         } else {
             // Later pages keep their rows and show only the generic text, not the server message.
             AppToastUtil.show(R.string.hint_layout_error_request);
